The test helper can only let the app run for a fixed amount of its own time. Any test that waits for something, such as the next activity or a row of text appearing, has to guess a duration. Too short and the test is flaky. Too long and every run pays for the full wait. Tests should be able to wait until the thing they expect has happened, within a limit. They should learn whether it happened in time, and the search should stop as soon as it does. Existing fixed-time runs must behave exactly as they do now.

Today `run(long millis)` is the only way to let the app make progress. It loops from zero to `millis` in steps of 100. In each step it idles the main looper, sleeps 10 ms of real time so background threads can work, and then advances the looper clock by 100 ms. The number of steps depends only on `millis`. Nothing inside the loop looks at what the app has done, so the caller must pick a duration that is long enough in the worst case and then always pays for it.

The callers show how this plays out. `home()` runs 3000 before taking the next started activity and another 3000 afterwards. Other tests call `run(200)` and then inspect views, or look up a text with `find` right after `home()`. A test that needs a result which arrives later than expected can only raise the number and hope. When the result never arrives, the test fails far from the cause, usually with a null from `next()` or `find` and no sign that time ran out.

What I want is a condition-driven variant of the same loop. `runUntil(BooleanSupplier condition, long millis)` takes the same steps as `run`, checks the condition before each step, and returns true as soon as it holds. When the budget is used up it checks once more and returns that answer, so a condition met during the last step still counts. The boolean result lets a test assert that the wait succeeded, instead of finding out from a later null.

To keep the two loops from drifting apart, I move the body of a step into a private `step(ShadowLooper main)` and name the step length `STEP_MILLIS`, fixed at 100 as it is today. `run` keeps its exact shape: it counts from 0 while `t < millis`, adds the step each time, and calls `step`. `step` does the same idle, 10 ms sleep with interrupt restore, and `idleFor(Duration.ofMillis(100))` that the loop does now. For example, `run(250)` gives steps at t = 0, 100 and 200, three in all, both before and after. `run(3000)` is still thirty steps. Because of that, `home()`, `childValues` and every existing fixed-time caller behave as they did.

On top of `runUntil` I add two waits that match what tests actually do. `awaitNext(long millis)` polls `getNextStartedActivity()` on the application's shadow, the same call `next()` makes, and launches the intent once one appears. It returns null if none did in time. `awaitText(View view, String text, long millis)` polls `find(view, text)` and returns the found view or null. Both hold the last polled value in a one-element array so the lambda can hand it back. That avoids calling `find` or `getNextStartedActivity` a second time after the loop.

That second call would matter for `awaitNext`. `getNextStartedActivity` consumes the intent it returns, so polling once for the condition and again for the result would lose the activity. With the holder, the poll that returns non-null is the one whose intent gets launched. The loop stops right there, because `runUntil` returns before taking another step or checking again. If no activity starts, every poll returns null and nothing is consumed, so a later `next()` still sees what the app starts afterwards.

I considered peeking at the started activities instead of consuming them. `next()` already takes them with `getNextStartedActivity`, though, and staying with that one call keeps the new helper consistent with the existing one. Consuming exactly the intent that gets launched is also what a caller of `next()` expects.

I also thought about making `home()` wait for its activity instead of running a fixed 3000. I leave it alone. Its second `run(3000)` is there to let the home screen's loads settle, which no single condition describes. Tests built on `home()` probably rely on that settled state, and the task asks that fixed-time runs stay unchanged.

Now the edge cases. With `millis` of zero or less, the loop body never runs. `runUntil` then checks the condition once and returns that, without advancing the clock. `awaitText` and `awaitNext` return whatever is already there, and `awaitNext` launches an activity that was already started. If the condition holds before the first step, `runUntil` returns true after no steps and the app's time does not move at all. That differs from `run`, and it is the point. The condition runs on the test thread between steps, like the rest of the helper's work, so it may touch views safely. Since the step is 100 ms, the time that passes is always a whole number of steps, and a wait that fails uses as many steps as `run(millis)` would.

Here is a concrete case. Take `awaitNext(3000)`, where the app starts its next activity during the third step. Before the first step the poll finds nothing, and the same happens before the second and third. Before the fourth step the poll returns the intent, `runUntil` returns true, and the activity is launched after 300 ms of app time. The present `run(3000)` followed by `next()` would take all thirty steps before launching the same activity. If the app never starts anything, `awaitNext(3000)` takes thirty steps, the final poll is null, and it returns null, just as `run(3000)` and `next()` would.

A second case is `awaitText(tab, "River of S...", 1000)` when the row is already shown. The first poll finds it, and the view comes back without any step, where a test would otherwise have to run first to be safe. When the text only appears after a load, the wait ends at the first check that sees it shown, because `find` already requires `isShown()`.

The class comment says the helper runs the app under fixed advancing timers. I extend it to say that tests can also run until what they wait for has happened. No existing name or signature changes, and the only new import is `java.util.function.BooleanSupplier`. A test should pin down a few things. `runUntil` returns true early when the condition turns true after some steps. It returns false after the full budget otherwise. `awaitNext` launches the activity that a splash start produces without losing it. `awaitText` returns null when the text never appears.

@@ -29,15 +29,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
  * Runs the app under Robolectric as Android would: both stand-in backends serve the sample data,
  * the main looper's timers advance while background tasks run on their own threads, and each
- * activity that the app starts is created in turn.
+ * activity that the app starts is created in turn. Tests may also let it run until what they wait
+ * for has happened, within a limit, instead of for a fixed time.
  */
 public final class AppRunner {
+
+    /** The app's own time that each step of a run advances the main looper by. */
+    private static final long STEP_MILLIS = 100;
 
     private AppRunner() {
     }
@@ -56,15 +61,37 @@
     /** Lets the app run for about millis of its own time, giving background tasks real time. */
     public static void run(long millis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < millis; t += 100) {
-            main.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            main.idleFor(Duration.ofMillis(100));
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(main);
+        }
+    }
+
+    /**
+     * Lets the app run, in the same steps as run, until the condition holds or about millis of its
+     * own time have passed. The condition is checked before each step and once more at the end.
+     *
+     * @return whether the condition held
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step(main);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One step of a run: pending work, real time for background tasks, then the timers. */
+    private static void step(ShadowLooper main) {
+        main.idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        main.idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The launcher intent that Android sends to SplashActivity. */
@@ -90,6 +117,16 @@
         return intent == null ? null : launch(intent);
     }
 
+    /**
+     * Lets the app run until it starts an activity, for about millis at most, and launches that
+     * activity; null when it started none in time.
+     */
+    public static Activity awaitNext(long millis) {
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        return started[0] == null ? null : launch(started[0]);
+    }
+
     /** Starts the app from the launcher and returns home once its loads have run. */
     public static PlayerActivity home() {
         launch(launcherIntent());
@@ -121,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app run until a shown TextView under the view has the text, for about millis at most,
+     * and returns it, or null when none appeared in time.
+     */
+    public static View awaitText(View view, String text, long millis) {
+        View[] found = new View[1];
+        runUntil(() -> (found[0] = find(view, text)) != null, millis);
+        return found[0];
     }
 
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
